The migration from schema version 1 to 2 is harder to read than its job requires. The code that reads a nullable integer column from a Chat row is written out three times, and the insert into History sits several blocks deep inside the handling of the message cursor. Please simplify this, so that the conditions under which a chat is skipped are easy to see and the insert reads as the plain last step for each chat. The migrated data must stay exactly as it is today, including which chats are skipped and how ids are assigned.

For each Chat row, `migrate` reads `id`, `dateCreated` and `dateModify`, opens a cursor on the chat's oldest message, and inserts a History row if that message has a body. The behaviour is sound, but its shape hides it. Each of the three reads repeats the same sequence: find the index with `getColumnIndexOrThrow`, test `isNull`, then call `getLong`. The insert runs inside `messageCursor.use`, inside the `moveToFirst` check, inside the `body != null` check, although it needs nothing from the message cursor except one string.

The three reads differ only in the column name and in what follows a NULL: `id` skips the chat, while the two dates keep the null. A private function that returns `Long?` covers all of them, because the caller can decide what null means. For `id` that is `?: continue`, and for the dates it is simply the value. It takes the cursor and the column name in the same order as `getColumnIndexOrThrow`, so calls to the two read alike. The function needs an import of `Cursor` for its parameter type.

I considered looking up the column indexes once, before the `while` loop, since they do not change between rows. That would alter one case, however. Today the lookups run only when there is a row, so an empty Chat table never reaches them, and a missing column would go unnoticed there. With the lookups ahead of the loop, the same table would throw. Keeping the lookup inside the function preserves both that and the order in which the columns are read, with `id` still checked before either date is touched.

For the message part, the useful fact is that `use` returns the value of its lambda. The block can therefore yield the body or null, and a single `?: continue` after it handles every reason for having no name. There are three such reasons: no message, a missing `body` column, and a NULL `body`. Today all three fall through to the end of the loop body without inserting, so `continue` does the same thing explicitly. The catch branch still prints the stack trace, and then returns null from the lambda instead of returning no value.

Moving the message lookup into a function of its own would also work, but it has only one call site, and the query and its error handling already sit together. Letting the existing block produce a value is enough to take the insert out of it. I also leave the `body` read out of the shared function. It is a string, and a missing `body` column is caught, whereas a missing column among the three Chat reads throws out of the migration. One function for both would blur that difference.

Take a chat with `id` 7, `dateCreated` 100 and `dateModify` 200, whose oldest message has the body "Hello". The present code builds a row with `chat_id` 7, `history_name` "Hello" and those two dates, and takes the next value of `number` as its `id`. The new code reads 7, 100 and 200 through the shared function, gets "Hello" from the `use` block, and builds the same row. If the body of that message is NULL instead, the present code fails the `body != null` test and inserts nothing. The new code gets null from the block and continues, again with no row.

The ids deserve care, because `number++` must run only for chats that get a row. It stays inside the `ContentValues` construction, which now comes after both `continue` exits, so a skipped chat still uses up no id. A NULL date is the other case to watch. History declares both date columns NOT NULL, and today a null date is passed to `db.insert` as it is. I keep passing it, because choosing a substitute date would be a change of behaviour and not a simplification.

One small difference in timing remains: the message cursor is now closed before the insert, where previously the insert ran while it was still open. By then the body has already been copied into a string, so the inserted values do not depend on the cursor. The class keeps its constructor without arguments, so `AppDB` can go on registering it with `MigrationTo2()` in `addMigrations`.

A migration test should pin down the rows and not the structure. It could seed a chat with several messages, a chat with none, and a chat whose oldest message has a NULL body, placing the skipped chats between usable ones in `dateModify` order. It should then check that History holds only the usable chats, with the oldest body as the name, both dates copied, and ids without gaps. A separate case with a Message table that lacks `body` should finish without throwing and leave History empty.

@@ -8,6 +8,7 @@
 package org.torrinix.ai.chat.data.room
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.room.util.getColumnIndexOrThrow
@@ -15,6 +16,12 @@
 import kotlin.io.use
 
 class MigrationTo2 : Migration(1, 2) {
+    // Читает Long из колонки текущей строки; для NULL возвращает null
+    private fun getLongOrNull(c: Cursor, column: String): Long? {
+        val index = getColumnIndexOrThrow(c, column)
+        return if (c.isNull(index)) null else c.getLong(index)
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // Создаем таблицу History
         db.execSQL("CREATE TABLE IF NOT EXISTS `History` (`chat_id` INTEGER NOT NULL, `history_name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateCreated` INTEGER NOT NULL, `dateModify` INTEGER NOT NULL)")
@@ -28,20 +35,15 @@
 
         cursor.use { c ->
             while (c.moveToNext()) {
-                val idIndex = getColumnIndexOrThrow(c, "id")
                 // Чаты без id пропускаем
-                val chatId = if (c.isNull(idIndex)) continue else c.getLong(idIndex)
-                val dateCreatedIndex = getColumnIndexOrThrow(c, "dateCreated")
-                val dateCreated =
-                    if (c.isNull(dateCreatedIndex)) null else c.getLong(dateCreatedIndex)
-                val dateModifyIndex = getColumnIndexOrThrow(c, "dateModify")
-                val dateModify =
-                    if (c.isNull(dateModifyIndex)) null else c.getLong(dateModifyIndex)
+                val chatId = getLongOrNull(c, "id") ?: continue
+                val dateCreated = getLongOrNull(c, "dateCreated")
+                val dateModify = getLongOrNull(c, "dateModify")
 
                 // Извлекаем первое сообщение текущего чата
                 val messageCursor =
                     db.query("SELECT * FROM Message WHERE chatId = ${chatId} ORDER BY date ASC LIMIT 1")
-                messageCursor.use { m ->
+                val body = messageCursor.use { m ->
                     if (m.moveToFirst()) {
                         // If the body column is missing, the stack trace is printed and return@use
                         // leaves only this chat's message block. The loop then continues with the
@@ -50,24 +52,25 @@
                             getColumnIndexOrThrow(m, "body")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            return@use
+                            return@use null
                         }
-                        val body = if (m.isNull(bodyIndex)) null else m.getString(bodyIndex)
-                        // Добавляем запись в таблицу History
-                        if (body != null) {
-                            val contentValues = ContentValues().apply {
-                                put("id", number++)
-                                put("chat_id", chatId)
-                                put("history_name", body)
-                                put("dateCreated", dateCreated)
-                                put("dateModify", dateModify)
-                            }
-                            // With CONFLICT_REPLACE, a row that already holds the same id is
-                            // overwritten rather than aborting the migration.
-                            db.insert("History", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                        }
+                        if (m.isNull(bodyIndex)) null else m.getString(bodyIndex)
+                    } else {
+                        null
                     }
+                } ?: continue
+
+                // Добавляем запись в таблицу History
+                val contentValues = ContentValues().apply {
+                    put("id", number++)
+                    put("chat_id", chatId)
+                    put("history_name", body)
+                    put("dateCreated", dateCreated)
+                    put("dateModify", dateModify)
                 }
+                // With CONFLICT_REPLACE, a row that already holds the same id is
+                // overwritten rather than aborting the migration.
+                db.insert("History", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
             }
         }
     }
